The cache-table tests check the ten-item cut only with inserts larger than ten. Nothing shows that an insert of exactly ten, or of fewer, is kept whole, or that an empty list stores nothing. The area filter and the delete-returns-false rule are checked only for rows that exist, never for a type or area that matches nothing. The banner test also builds its head-only entities by hand each time. Please extend the tests to cover these cases for both the news and banner tables, so that a slip in the limit or the filters is caught.

Today the news-cache test inserts 12 items under jrgz and checks that 10 come back, t0 first and t9 last. The banner test does the same with 11 head items, checking t9 last but not t0 first. Both show that the cut happens above ten. Neither shows where it happens. If the limit were written as "fewer than ten" or "at most nine", both tests would fail, which is good. But an off-by-one in the other direction would slip through. One case is a loop that stops early only when the list is longer than ten but still drops the tenth item of an exact-ten list. Another is an insert of nine being padded or truncated. The boundary itself, exactly ten and just under it, is never exercised.

The empty-entity case is covered only in the form `new NewsEntity()`, an entity with no list set at all. An entity whose list exists but is empty is a different path through the insert. It is the one a refreshed feed with no items would most likely produce. The header already claims that an entity with nothing to store is skipped, so the test should back that claim for the empty list too.

The area filter is checked only by size: three rows for zwgk area 1, two for area 2. Those sizes show some separation, but not that the rows come back in insert order. Nothing checks an area that has no rows, such as area 3, which should come back empty rather than falling back to the whole type. On the delete side, every false return the test checks is a repeat of a delete that already succeeded. There is no check that a delete aimed at an area or type with no rows returns false and leaves the table alone. One example is `deleteAllHeadline("jrgz", "1")`, where the jrgz rows were stored with a null area. Another is `deleteAllHeadline("yqkb")`, a type that was never stored.

I could fold the boundary inserts into the two existing methods. But those methods already carry exact totals, 15 and 11, that their comments explain row by row. Adding more inserts there would force those totals and comments to change and make them harder to follow. I prefer two new methods, one per table, that insert 10, 9 and 0 items under three types and check each type and the total on its own. The existing methods keep their totals and gain only assertions. They gain no inserts, so 15 and 11 stay correct.

For the news table the new method inserts `entity(10, "1")` as jrgz, `entity(9, "1")` as zwgk and `entity(0, "1")` as yqkb. Under a correct limit, jrgz gives 10 rows ending in t9. `getLinesEntity("zwgk", "1")` gives 9, yqkb gives 0, and the total is 19. The banner method mirrors it with head lists of 10, 9 and 0, and also expects 19. Both then confirm that deleting yqkb returns false, since nothing was stored there, and that the full delete returns true. Ending with the full delete leaves each table empty, which is how the existing methods end too. That keeps the methods independent whatever order they run in. The base class probably gives each test a fresh store anyway.

The banner test currently builds its entities in four lines: it creates an entity and copies `entity(n, null).getList()` into its head, twice. The new banner method needs three more such entities. So I add a small helper next to `entity` that builds an entity whose head holds n items titled t0 onward and that sets only the head. The existing banner test switches to it for `many` and `one`. This does not change what those entities hold: head lists of 11 and 1 items with null area codes. The zwgk insert in that test still uses `entity(2, null)` on purpose, because its point is a list without a head.

In the news test, after the area sizes, I take the area-1 list and check that its first and third titles are t0 and t2. That is the insert order of `entity(3, "1")`. I check that area 3 of zwgk reads empty, and that yqkb, the type whose entity had no list, reads empty too. Before the first real delete I check three deletes that match nothing. These are zwgk area 3, jrgz area 1 and yqkb. Each must return false, and the total must still be 15 afterwards. That proves the deletes touched nothing. The following assertTrue on zwgk area 1 then runs against the same state as before, so the rest of the method is unaffected.

In the banner test I add the first-title check t0 for jrgz next to the existing t9. I also check that yqkb's single row is t0, and that zwgk, whose entity had a list but no head, reads empty. After the jrgz deletes I add a delete of zwgk that must return false. The later yqkb size check of 1 and the final deletes stay as they are.

There are edge cases worth keeping in mind. The jrgz-area-1 delete relies on rows stored with a null area not matching "1". In SQL a null never equals a value, so that holds whether the null is stored as null or as an empty string. The zero-item inserts rely on the tables treating an empty list like a missing one. Since the insert loops over the list, an empty list writes no row either way. So the only way these checks fail is if the insert does something unexpected for empty input, which is exactly what they are meant to catch.

The assertions use only calls the file already makes. These are `getLinesEntity` with one or two arguments, `getAllHeadlinesEntity`, both forms of `deleteAllHeadline`, `getTitle`, `setHead`, `getList` and `setList`. No new import is needed, because `List`, `ArrayList` and the assert methods are already imported.

Finally, the header comment describes what the assertions show. It now also says that an insert of ten or fewer is kept whole, and that an entity with an empty list is skipped. It also says that deletes by a type or area matching no row return false. Without that, the comment would understate what the tests now cover.

@@ -2,8 +2,10 @@
  * Tests two cache tables, Newsdb and NewsBanderdb, filled from NewsEntity objects built by
  * entity(). Newsdb stores an entity's list under a type, with each item's area code. NewsBanderdb
  * stores the head list under a type. The assertions show that both tables keep at most 10 items
- * per insert, skip a null type and skip an entity with nothing to store. They also show that every
- * delete returns true only when rows were actually removed.
+ * per insert while keeping an insert of 10 or fewer whole, skip a null type and skip an entity
+ * with nothing to store, including one whose list is empty. They also show that every delete
+ * returns true only when rows were actually removed, including deletes by a type or area that
+ * matches no row.
  */
 package com.lorvilin.zwt.dbhelper;
 
@@ -41,9 +43,21 @@
 		assertEquals("", jrgz.get(0).getDesc());
 		assertEquals(3, db.getLinesEntity("zwgk", "1").size());
 		assertEquals(2, db.getLinesEntity("zwgk", "2").size());
+		// The area query returns only that area's rows, in insert order.
+		List<NewsInfo> zwgk1 = db.getLinesEntity("zwgk", "1");
+		assertEquals("t0", zwgk1.get(0).getTitle());
+		assertEquals("t2", zwgk1.get(2).getTitle());
+		// An area with no rows and a skipped type both read as empty.
+		assertEquals(0, db.getLinesEntity("zwgk", "3").size());
+		assertEquals(0, db.getLinesEntity("yqkb").size());
 		// 10 jrgz rows, plus 3 zwgk rows in area 1, plus 2 zwgk rows in area 2, gives 15.
 		assertEquals(15, db.getAllHeadlinesEntity().size());
 
+		// Deletes that match no row return false and leave every row in place.
+		assertFalse(db.deleteAllHeadline("zwgk", "3"));
+		assertFalse(db.deleteAllHeadline("jrgz", "1"));
+		assertFalse(db.deleteAllHeadline("yqkb"));
+		assertEquals(15, db.getAllHeadlinesEntity().size());
 		assertTrue(db.deleteAllHeadline("zwgk", "1"));
 		// The same delete again removes nothing and returns false.
 		assertFalse(db.deleteAllHeadline("zwgk", "1"));
@@ -61,10 +75,8 @@
 	@Test
 	public void banderdbKeepsTenHeadRowsByType() {
 		NewsBanderdb db = new NewsBanderdb(app());
-		NewsEntity many = new NewsEntity();
-		many.setHead(entity(11, null).getList());
-		NewsEntity one = new NewsEntity();
-		one.setHead(entity(1, null).getList());
+		NewsEntity many = head(11);
+		NewsEntity one = head(1);
 		db.insertHeadline(many, "jrgz");
 		db.insertHeadline(one, "yqkb");
 		db.insertHeadline(one, null);
@@ -73,15 +85,56 @@
 		db.insertHeadline(entity(2, null), "zwgk");
 		List<NewsInfo> jrgz = db.getLinesEntity("jrgz");
 		assertEquals(10, jrgz.size());
+		assertEquals("t0", jrgz.get(0).getTitle());
 		assertEquals("t9", jrgz.get(9).getTitle());
+		assertEquals("t0", db.getLinesEntity("yqkb").get(0).getTitle());
+		// The skipped zwgk insert leaves that type empty.
+		assertEquals(0, db.getLinesEntity("zwgk").size());
 		assertEquals(11, db.getAllHeadlinesEntity().size());
 
 		assertTrue(db.deleteAllHeadline("jrgz"));
 		assertFalse(db.deleteAllHeadline("jrgz"));
+		assertFalse(db.deleteAllHeadline("zwgk"));
 		assertEquals(1, db.getLinesEntity("yqkb").size());
 		assertTrue(db.deleteAllHeadline());
 		assertFalse(db.deleteAllHeadline());
 		assertEquals(0, db.getAllHeadlinesEntity().size());
+	}
+
+	/** News cache: an insert of exactly 10 or fewer rows is kept whole, and an empty list stores nothing. */
+	@Test
+	public void newsdbKeepsInsertsOfTenOrFewerWhole() {
+		Newsdb db = new Newsdb(app());
+		db.insertHeadline(entity(10, "1"), "jrgz");
+		db.insertHeadline(entity(9, "1"), "zwgk");
+		db.insertHeadline(entity(0, "1"), "yqkb");
+		List<NewsInfo> jrgz = db.getLinesEntity("jrgz");
+		assertEquals(10, jrgz.size());
+		assertEquals("t9", jrgz.get(9).getTitle());
+		assertEquals(9, db.getLinesEntity("zwgk", "1").size());
+		assertEquals(0, db.getLinesEntity("yqkb").size());
+		// 10 jrgz rows plus 9 zwgk rows gives 19.
+		assertEquals(19, db.getAllHeadlinesEntity().size());
+		assertFalse(db.deleteAllHeadline("yqkb"));
+		assertTrue(db.deleteAllHeadline());
+	}
+
+	/** Banner cache: a head of exactly 10 or fewer items is kept whole, and an empty head stores nothing. */
+	@Test
+	public void banderdbKeepsHeadsOfTenOrFewerWhole() {
+		NewsBanderdb db = new NewsBanderdb(app());
+		db.insertHeadline(head(10), "jrgz");
+		db.insertHeadline(head(9), "zwgk");
+		db.insertHeadline(head(0), "yqkb");
+		List<NewsInfo> jrgz = db.getLinesEntity("jrgz");
+		assertEquals(10, jrgz.size());
+		assertEquals("t9", jrgz.get(9).getTitle());
+		assertEquals(9, db.getLinesEntity("zwgk").size());
+		assertEquals(0, db.getLinesEntity("yqkb").size());
+		// 10 jrgz rows plus 9 zwgk rows gives 19.
+		assertEquals(19, db.getAllHeadlinesEntity().size());
+		assertFalse(db.deleteAllHeadline("yqkb"));
+		assertTrue(db.deleteAllHeadline());
 	}
 
 	/**
@@ -100,4 +153,11 @@
 		entity.setList(list);
 		return entity;
 	}
+
+	/** Builds an entity whose head holds n items titled t0, t1, … It sets only the head, never the list. */
+	private static NewsEntity head(int n) {
+		NewsEntity banner = new NewsEntity();
+		banner.setHead(entity(n, null).getList());
+		return banner;
+	}
 }
